Tapping feedback on the settings screen of a phone with no mail app only shows a brief toast telling the user to install one, and the support address never appears. In that case, tell the user where feedback goes and let them copy the address, so they can write from another device or webmail. Phones with a mail app should behave as they do now.

The feedback click ends in a check: if `intent.resolveActivity(activity.packageManager)` is not null, the mail intent starts, otherwise a short toast says no mail app is installed and suggests downloading one from the market. The guard itself is right, since starting an unresolvable intent throws. The trouble is what the user is left with. The toast vanishes after a moment and does not contain the address, although the intent being discarded already carries it as mailto data. Somebody who reads mail in a browser or on another device has no way to go on.

I want something that stays until it is dismissed, so a dialog suits this better than a longer toast. Copying the address silently and mentioning it in the toast would be a smaller change, but it overwrites whatever the user has on the clipboard without asking. With a dialog, the clipboard is touched only when the copy button is pressed, and cancel leaves it alone. The message keeps the advice to install a mail app, because that is still a valid way forward, and puts the address on its own line below it.

The address should come from the intent, through `intent.data?.schemeSpecificPart`, and not from a second literal. That way the dialog and the mail intent cannot drift apart if the address ever changes. For data of the form mailto:someone, the scheme-specific part is someone, which is exactly what belongs in a recipient field. The `orEmpty()` only satisfies the nullable type; with mailto data set, it has no effect. I copy the address alone and leave the mail subject out, because pasting both into a recipient field would give the user something to clean up. The cost is that mail written this way does not carry the prepared subject.

Copying needs some confirmation, but Android 13 and later show their own clipboard notice, and a toast on top would say the same thing twice. So the toast appears only when `Build.VERSION.SDK_INT` is 32 or lower. Take a phone on SDK 30 without a mail app: today a tap gives the install toast and nothing else; afterwards it gives the dialog, and pressing copy puts the address on the clipboard and shows the confirmation toast. On SDK 33 the dialog and the copy are the same, with only the system notice. Where a mail app resolves, the tap still goes straight to `startActivity` on either version.

`SettingActivity` constructs this listener, and the constructor keeps its two parameters, so nothing changes there. A test should pin down that an unresolvable intent starts no activity and shows a dialog containing the address, that the clipboard holds only the address after copy, and that it is untouched after cancel. It should also check that a resolvable intent still starts without any dialog.

@@ -6,6 +6,10 @@
  */
 package com.vallelia.copybook.ui.pages
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -68,9 +72,27 @@
                 if (intent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(intent)
                 } else {
-                    // When no app can handle the mailto intent, startActivity is skipped, because
-                    // starting an unresolvable intent throws, and a short toast is shown instead.
-                    Toast.makeText(activity, "手机中未安装邮箱APP！请先到市场中下载", Toast.LENGTH_SHORT)
+                    // No app can handle the mailto intent, and starting an unresolvable intent
+                    // throws, so startActivity is skipped. A dialog shows the address instead and
+                    // offers to copy it, so the feedback can be sent from somewhere else.
+                    val address = intent.data?.schemeSpecificPart.orEmpty()
+                    AlertDialog.Builder(activity)
+                        .setTitle(subject)
+                        .setMessage(
+                            "手机中未安装邮箱APP！请先到市场中下载，" +
+                                    "或复制下方邮箱地址，通过其他方式发送反馈：\n" + address
+                        )
+                        .setPositiveButton("复制") { _, _ ->
+                            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE)
+                                    as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(subject, address))
+                            // From Android 13 (SDK 33) on, the system confirms the copy itself.
+                            if (Build.VERSION.SDK_INT <= 32) {
+                                Toast.makeText(activity, "邮箱地址已复制", Toast.LENGTH_SHORT)
+                                    .show()
+                            }
+                        }
+                        .setNegativeButton("取消", null)
                         .show()
                 }
             }
